When a learner submits a fill-in-the-blank question with fewer answers than the question has blanks, grading fails with an index error: nobody gets a mark, and the submission stops there. A partly filled answer should be graded like any other, with each blank that has no answer counted as empty and still given its own result. Complete answers, questions left wholly unanswered, surplus answers and questions without correct answers must come out as they do today. Answered and unanswered questions should also follow the same per-blank grading rules, so that the two cannot drift apart.

The weakness sits in judgeBlank, in the branch for a learner who has typed something. It loops over answerLL, the correct answers, and on each pass reads userAnswerLL.get(i) from the learner's list. The loop is bounded by answerLL.size() alone, so nothing ensures the learner's list reaches that far. The comment above the loop admits as much: the user list must hold at least as many blanks as the correct one. Nothing in the method enforces that requirement.

Take a question whose correct answers are [["ap", "ple"], ["pear"], ["fig"]] and a learner list of [["apple"], ["pear"]]. Today isRight is set to true and score to 100, the first two blanks are graded, and then get(2) on a two-element list throws IndexOutOfBoundsException. The question object is left claiming full marks if those two blanks match, and mBlankAnswerResult holds two entries instead of three.

The exception leaves judgeBlank and goes straight through postBlankAnswer, which calls it first and has no catch around that call. Everything that depends on grading is therefore skipped: no right or wrong signal, no reward lookup, no submission. The fragment that uses this view model probably calls postBlankAnswer from a click or a timer, so the learner would most likely see a crash. Whether its input view can really produce a short list still has to be checked, but grading should not hinge on it.

The unanswered branch shows what the result ought to be. It builds one empty list per correct answer and grades every blank against that, so each blank still gets an entry. A partly filled answer is simply a mix of the two situations: the blanks that are present should be graded as typed, and the absent ones exactly as the unanswered branch treats them. The behaviour I need already exists; it is just unavailable to the branch that needs it.

The smallest repair would be a bounds check inside the answered loop. I don't want to stop there, because the two branches carry nearly the same loop: cast both lists, join the parts, run judgeBlank on the per-blank bundle, record the result. That duplication is how one copy came to handle missing input while the other did not. A third variation inside one copy would make the next divergence more likely.

Padding the learner's list up to the right length before the loop is another possibility, but userAnswerBundle.answer belongs to the question object. Adding empty lists to it would alter data that the submission probably reads afterwards, and could change the answer text that is sent. Grading should read that list and leave it alone.

So I move the loop into one private method, gradeBlanks, which takes the correct answers and the learner's answers. It starts each blank with an empty answer and replaces it with the cast learner entry only when i is below userAnswerLL.size(). It fills mBlankAnswerResult with one entry per correct answer and returns whether every blank is right. It doesn't touch isRight or score on the question, because the two branches deliberately treat those differently.

In the answered branch, the starting assumption of isRight true and score 100 stays. If gradeBlanks returns false, isRight becomes false and score becomes 0, which is what the old loop did on the first wrong blank. For the example above, the third blank gets mRightAnswer "fig" and mAnswer "", and all three entries are recorded. The bundle's own judgeBlank presumably marks an empty answer against "fig" as wrong, so the question ends with isRight false and score 0, and the flow carries on to the right-or-wrong signal just below.

The unanswered branch needs more care. It sets isRight to false before looking at any blank, and nothing afterwards raises it, so I must not assign the return value to isRight there. Score is set to 0 only when some blank is wrong and userAnswerBundle is not null. I keep both conditions. The branch passes an empty learner list, which makes the separate loop that built empty placeholders unnecessary, since a missing entry is already read as empty.

A question with a correct-answer list of size zero is worth tracing. In the answered branch the old loop never ran and isRight stayed true with score 100; gradeBlanks returns true for zero blanks, so that holds. In the unanswered branch isRight is false and score is left as it was, and since the new condition needs a false return, that holds as well. In both cases mBlankAnswerResult becomes an empty list, as now.

A null correct-answer list keeps its early return in both branches, with the same log message, before gradeBlanks is reached. In the answered branch that still leaves isRight true and score 100, which is debatable, but it is a separate question about broken question data and I leave it alone. Because the check stays in the callers, gradeBlanks can rely on a real list. Surplus learner entries are still ignored, because the loop continues to be bounded by the correct answers.

There is also a nested test for a non-empty learner list inside the answered branch. The enclosing condition already sends empty lists to the other branch, so the inner test is always true, and it goes away along with the loop it wrapped. Several comments need to follow the code: the one demanding a long enough learner list is no longer true, the description of mBlankAnswerResult should say that gradeBlanks writes it, and the notes on the class and on postBlankAnswer should state how a short list is handled.

No signature that the fragment can reach changes, and the class itself stays as it is for the ViewModelProviders lookup. The answer list on the question is not modified, so whatever is serialised from it is the learner's own input. One thing remains to be confirmed: that the code which turns the list into submitted text accepts fewer entries than blanks. I expect it does, since it should only need to walk the learner's list, but it has never been reached with such input through this route.

A test should pin the short list first: three correct blanks and two matching learner entries should give three results, the last with an empty answer, with isRight false and score 0, and no exception. Beside it I would cover a complete right answer at score 100, a complete answer with only the middle blank wrong, a learner list longer than the correct one, and an unanswered question with a null userAnswerBundle. The last one matters because the score must not be written when there is no bundle to hold it.

@@ -2,7 +2,8 @@
  * Drives a fill-in-the-blank question screen. start looks the question up in the interaction
  * template, trims its answer time and publishes it, and postBlankAnswer grades the learner's
  * blanks, asks the incentive service for a reward result and submits the answer. Grading stores
- * per-blank results in mBlankAnswerResult, which is published only once a submission reports code
+ * one result per correct-answer blank in mBlankAnswerResult, counting a blank that has no user
+ * entry as empty, and the results are published only once a submission reports code
  * 200. Live classes submit over the Pomelo channel with an incentive built here, while playback
  * submits over HTTP and takes its incentive from the server callback. start must run before
  * postBlankAnswer, because submission reads mActionId and mInteractEventType, which start sets.
@@ -106,7 +107,8 @@
      */
     private IncentiveBundle mIncentiveBundle;
     /**
-     * Written by judgeBlank and handed to blankAnswerResultLD on the next successful submission,
+     * Written by gradeBlanks with one entry per correct-answer blank, handed to
+     * blankAnswerResultLD on the next successful submission,
      * then cleared.
      */
     private List<BlankAnswerResultBundle> mBlankAnswerResult;
@@ -252,7 +254,8 @@
     /**
      * Grading comes first because judgeBlank sets isRight and score, which the incentive query and
      * commitAnswerV2 both read. A non-null answer list, even an empty one, asks for a right-model
-     * result with isRight, and a missing list asks for a finish-model result with false.
+     * result with isRight, and a missing list asks for a finish-model result with false. A list
+     * with fewer entries than the question has blanks is graded with the rest as empty.
      */
     public void postBlankAnswer(BlankQuestionBundle blankQuestionBundle) {
         judgeBlank(blankQuestionBundle);
@@ -276,36 +279,16 @@
             // 0, and mBlankAnswerResult still holds all three results.
             blankQuestionBundle.isRight = true;
             blankQuestionBundle.userAnswerBundle.score = 100;
-            // A user answer that is non-null but empty is judged below like a missing one, with
-            // isRight false, a score of 0 and fresh per-blank results.
-            if (blankQuestionBundle.userAnswerBundle.answer.size() != 0) {
-                List<List<String>> answerLL = blankQuestionBundle.answer;
-                List<List<String>> userAnswerLL = blankQuestionBundle.userAnswerBundle.answer;
-
-                // With no correct answers the method returns here, leaving isRight true, score 100
-                // and mBlankAnswerResult as it was, and posting neither a sound nor feedback.
-                if (answerLL == null) {
-                    InteractUtility.alLog(TAG, "judgeBlank", "数据异常");
-                    return;
-                }
-                mBlankAnswerResult = new ArrayList<>(answerLL.size());
-                // The user list is read at the same index, so it must hold at least as many blanks
-                // as answerLL; any extra user blanks are not graded.
-                for (int i = 0; i < answerLL.size(); i++) {
-                    BlankAnswerResultBundle blankAnswerResultBundle = new BlankAnswerResultBundle();
-                    List<String> rightAnswerL = ListCastUtil.castList(answerLL.get(i), String.class);
-                    List<String> answerL = ListCastUtil.castList(userAnswerLL.get(i), String.class);
-                    // Each blank's accepted parts and typed parts are joined into single strings
-                    // before judgeBlank runs on that blank's bundle.
-                    blankAnswerResultBundle.mRightAnswer = processBlackAnswer(rightAnswerL);
-                    blankAnswerResultBundle.mAnswer = processBlackAnswer(answerL);
-                    blankAnswerResultBundle.judgeBlank();
-                    if (!blankAnswerResultBundle.isRight) {
-                        blankQuestionBundle.isRight = false;
-                        blankQuestionBundle.userAnswerBundle.score = 0;
-                    }
-                    mBlankAnswerResult.add(blankAnswerResultBundle);
-                }
+            List<List<String>> answerLL = blankQuestionBundle.answer;
+            // With no correct answers the method returns here, leaving isRight true, score 100
+            // and mBlankAnswerResult as it was, and posting neither a sound nor feedback.
+            if (answerLL == null) {
+                InteractUtility.alLog(TAG, "judgeBlank", "数据异常");
+                return;
+            }
+            if (!gradeBlanks(answerLL, blankQuestionBundle.userAnswerBundle.answer)) {
+                blankQuestionBundle.isRight = false;
+                blankQuestionBundle.userAnswerBundle.score = 0;
             }
 
             if (blankQuestionBundle.isRight) {
@@ -328,38 +311,50 @@
             answerFeedbackBundle.winEnergy =true;
             LiveDataBus.get().with("common_answer_result_feedback", AnswerFeedbackBundle.class).postValue(answerFeedbackBundle);
         } else {
-            // Builds one empty user list per correct-answer blank, so every blank is graded
-            // against an empty string and still gets a result entry for the view.
+            // Passes an empty user list, so every blank is graded against an empty string and
+            // still gets a result entry for the view. isRight stays false whatever the grades are.
             blankQuestionBundle.isRight = false;
             //填空为空
             List<List<String>> answerLL = blankQuestionBundle.answer;
-            List<List<String>> userAnswerLL = new ArrayList<>();
             if (answerLL == null) {
                 InteractUtility.alLog(TAG, "judgeBlank", "数据异常");
                 return;
             }
-            for (int i = 0; i < answerLL.size(); i++) {
-                userAnswerLL.add(new ArrayList<String>());
-            }
-            mBlankAnswerResult = new ArrayList<>(answerLL.size());
-            for (int i = 0; i < answerLL.size(); i++) {
-                BlankAnswerResultBundle blankAnswerResultBundle = new BlankAnswerResultBundle();
-                List<String> rightAnswerL = ListCastUtil.castList(answerLL.get(i), String.class);
-                List<String> answerL = ListCastUtil.castList(userAnswerLL.get(i), String.class);
-                blankAnswerResultBundle.mRightAnswer = processBlackAnswer(rightAnswerL);
-                blankAnswerResultBundle.mAnswer = processBlackAnswer(answerL);
-                blankAnswerResultBundle.judgeBlank();
-                if (!blankAnswerResultBundle.isRight) {
-                    blankQuestionBundle.isRight = false;
-                    //未作答时没有作答数据
-                    if (blankQuestionBundle.userAnswerBundle != null) {
-                        blankQuestionBundle.userAnswerBundle.score = 0;
-                    }
-                }
-                mBlankAnswerResult.add(blankAnswerResultBundle);
-            }
-        }
-
+            boolean allRight = gradeBlanks(answerLL, new ArrayList<List<String>>());
+            //未作答时没有作答数据
+            if (!allRight && blankQuestionBundle.userAnswerBundle != null) {
+                blankQuestionBundle.userAnswerBundle.score = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Grades each correct-answer blank against the user entry at the same index, stores the
+     * results in mBlankAnswerResult and returns whether all of them are right. Blanks beyond the
+     * end of userAnswerLL count as empty, and extra user blanks are not graded.
+     */
+    private boolean gradeBlanks(List<List<String>> answerLL, List<List<String>> userAnswerLL) {
+        boolean allRight = true;
+        mBlankAnswerResult = new ArrayList<>(answerLL.size());
+        for (int i = 0; i < answerLL.size(); i++) {
+            BlankAnswerResultBundle blankAnswerResultBundle = new BlankAnswerResultBundle();
+            List<String> rightAnswerL = ListCastUtil.castList(answerLL.get(i), String.class);
+            List<String> answerL = new ArrayList<>();
+            if (i < userAnswerLL.size()) {
+                answerL = ListCastUtil.castList(userAnswerLL.get(i), String.class);
+            }
+            // Each blank's accepted parts and typed parts are joined into single strings
+            // before judgeBlank runs on that blank's bundle.
+            blankAnswerResultBundle.mRightAnswer = processBlackAnswer(rightAnswerL);
+            blankAnswerResultBundle.mAnswer = processBlackAnswer(answerL);
+            blankAnswerResultBundle.judgeBlank();
+            if (!blankAnswerResultBundle.isRight) {
+                allRight = false;
+            }
+            mBlankAnswerResult.add(blankAnswerResultBundle);
+        }
+        return allRight;
     }
 
     /**
